A swiped phone is meant to be removable with an undo when the delete fails, but the Phones grouping offers no help with that. It cannot say which of the three role lists holds a given phone. It cannot take a phone out and remember where it stood. It cannot put a phone back at that place. Every user of the grouping has to search the admin, user and guest lists on its own and track positions itself. I want the grouping to support removing a phone and restoring it exactly where it was. Restoring must never create a duplicate after the lists have been reloaded.

Today Phones is a passive holder. It keeps the current phone apart and exposes three lists through getAdminsPhones, getUsersPhones and getGuestsPhones. The view side has clearDeletedPhone and undoDeletedPhone, and neither takes an argument. So whoever shows the phones must remember on its own which phone was taken off screen, which list it came from and at which index. Nothing in the contract helps with any of that. Finding a phone means checking all three lists by hand, and putting it back means remembering a role and a position with no shared type to hold them.

The role itself is only implicit. It is spread over three getters and three fields, and no value names "the admin list" as opposed to "the guest list". Without such a value, a removal record has nothing to store for the group. I therefore want a small enumeration of the three roles inside the contract, plus a way to get the backing list for a role. getPhones(Role) returns the same instances the existing getters return, so nothing about those getters changes.

On top of that I add getRoleOf, removePhone and restorePhone to Phones, and a small RemovedPhone value that carries the phone, its role and its position. removePhone returns that record, or null when the phone is in none of the lists. restorePhone takes the record and reinserts the phone. It returns whether it did so.

The first real question is how to match phones. Phone has no equals, and I do not want to add one: that would be a stock change with wider effects, and Phone's own comment stresses that it holds the domain item by reference. The model rebuilds the grouping from cached data on every getPhones subscription, so a later load probably wraps the same WeenPhoneItem objects in new Phone instances. If I matched on Phone identity, a phone from an older grouping would never be found in a newer one. Worse, restoring after a reload would silently add a second row for the same item. Matching on the identity of getPhoneItem() handles both cases. Two wrappers of one item count as the same phone, and two distinct items never match. I write this down in the Phone class comment so the rule is stated where the reference is held.

The matching loop uses == on the items rather than List.indexOf. indexOf would go through Phone.equals, which is Object identity today. That is the wrong identity here, and it would change meaning if anyone later gave Phone an equals. A private static helper inside Phones keeps the three public methods short. It also makes sure they all agree on what "the same phone" means.

The current phone deserves a separate thought. Phones keeps it apart from the three lists, so getRoleOf returns null for it and removePhone does nothing and returns null. I mention this in the comments and on the role enumeration, so nobody expects the current device to be removable through the grouping. That fits the screen, which edits the current phone's name rather than deleting it.

Then there is mutation. The Phones comment already says the lists are the model's own instances and that a later load clears and refills them in place. Removing through Phones therefore also removes from the model's cache, and restoring puts it back there. I would rather state this plainly than hide it behind copies. A copy would break the in-place refresh the model relies on, and the display would drift from the cache. It also means the lists must be modifiable. The model probably builds them as ordinary array lists, but that still has to be checked, and I note the requirement in the Phones comment.

Restoring has two edge cases. First, the list may have become shorter since the removal, for example because another phone was swiped away in the meantime. I clamp the position with Math.min against the current size, so the phone lands at the end rather than causing an index error. Second, the same item may already be listed again, because a load refilled the lists after the removal. In that case restorePhone changes nothing and returns false, which avoids the duplicate row.

A worked example helps. Say the admin list holds wrappers A, B and C, in that order. Under the present code, a caller wanting to hide B must find it in one of three lists itself and keep "admin, 1" somewhere. Under the new code, removePhone(B) returns a record of B, ADMIN and 1, and the admin list becomes A, C. restorePhone on that record puts B back at index 1, giving A, B, C, and returns true.

A second example covers the shrinking case. After B is removed, C is removed too, so the admin list is just A. Restoring B computes Math.min(1, 1), which is 1, and the list becomes A, B. If instead a reload has refilled the list with new wrappers A', B', C' around the same items, getRoleOf(B) finds B' by its item and returns ADMIN. restorePhone then returns false and the list stays A', B', C'.

I also considered adding an undo entry point to the Presenter or Model interface. The presenter already reports outcomes through the view, and the model implementation exists elsewhere. Any new abstract method on those interfaces would force changes in WeenConfigScreenPresenter and WeenConfigScreenModel, which are outside this task. Keeping the feature on the two value classes adds capability without breaking any implementer. Every existing call, such as the model's new Phones(...) with four arguments and the view's showPhoneTimestampDialog, compiles and behaves as before.

Some comments need to follow. The header of the contract gets a sentence saying Phones can take a phone out and put it back. The Phones comment gets the note on shared, modifiable lists. The view's clearDeletedPhone and undoDeletedPhone get short comments: the first drops what was kept to undo the last removal, the second puts that phone back where it stood, which restorePhone does for the grouping. I phrase these without claiming exactly when the presenter calls them, since that lives in the presenter.

A test should pin down several things. The role is found by item identity, including for a different wrapper of the same item. removePhone returns null and leaves the lists alone for the current phone and for an unknown phone. Remove followed by restore gives back the original order at every position, including the first and the last. A restore after the list shrinks appends at the end. A restore after a refill with fresh wrappers returns false and adds nothing. Finally, getPhones for each role returns the very instance that the matching older getter returns.

@@ -4,7 +4,8 @@
  * grouping and hands it to the view. User actions on a Phone come back to the presenter, which
  * calls the model's rename or delete operation and reports the outcome through the view's loading,
  * error and undo callbacks. Phone wraps a domain phone item with the level and last-seen time of
- * its connector on the current site.
+ * its connector on the current site. Phones can take a phone out of its group and later put it
+ * back where it stood, so a swiped delete can be undone.
  */
 package fr.garrarix.ween_config;
 
@@ -20,8 +21,19 @@
 public interface WeenConfigScreenContract {
 
     /**
+     * The group a Phone is listed under in Phones. The current device has no role here, since
+     * Phones keeps it apart from the three lists.
+     */
+    enum Role {
+        ADMIN,
+        USER,
+        GUEST
+    }
+
+    /**
      * Holds the domain phone item by reference, so renaming it through getPhoneItem changes the
-     * same object that the model keeps in its cached list and later saves.
+     * same object that the model keeps in its cached list and later saves. Phones matches phones by
+     * this item, so two Phone wrappers of the same item count as the same phone.
      */
     class Phone {
 
@@ -79,7 +91,8 @@
     /**
      * Groups a site's phones by role, with the current device kept apart from the three lists. As
      * the model builds it, the lists are the model's own instances, so a later load clears and
-     * refills them in place.
+     * refills them in place. Removing or restoring a phone therefore changes the model's lists too,
+     * and needs them to be modifiable.
      */
     class Phones {
 
@@ -119,7 +132,108 @@
             return mGuestsPhones;
         }
 
-
+        /**
+         * Returns the list backing the given role, the same instance the matching getter returns.
+         */
+        public List<Phone> getPhones(@NonNull Role role) {
+
+            switch (role) {
+                case ADMIN:
+                    return mAdminsPhones;
+                case USER:
+                    return mUsersPhones;
+                default:
+                    return mGuestsPhones;
+            }
+        }
+
+        /**
+         * Null when the phone is in none of the three lists, which is always so for the current
+         * phone.
+         */
+        public Role getRoleOf(@NonNull Phone phone) {
+
+            for (Role role : Role.values()) {
+                if (indexOf(getPhones(role), phone) >= 0) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the phone out of its list and remembers where it stood, so it can be put back.
+         * Null, changing nothing, when the phone is in none of the three lists.
+         */
+        public RemovedPhone removePhone(@NonNull Phone phone) {
+
+            for (Role role : Role.values()) {
+                List<Phone> phones = getPhones(role);
+                int position = indexOf(phones, phone);
+                if (position >= 0) {
+                    phones.remove(position);
+                    return new RemovedPhone(phone, role, position);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a removed phone back at its old position, or at the end of its list when the list
+         * has since become shorter. Returns false, changing nothing, when the same phone is listed
+         * again already, for instance after a later load refilled the lists.
+         */
+        public boolean restorePhone(@NonNull RemovedPhone removedPhone) {
+
+            Phone phone = removedPhone.getPhone();
+            if (getRoleOf(phone) != null) {
+                return false;
+            }
+            List<Phone> phones = getPhones(removedPhone.getRole());
+            int position = Math.min(removedPhone.getPosition(), phones.size());
+            phones.add(position, phone);
+            return true;
+        }
+
+        private static int indexOf(List<Phone> phones, Phone phone) {
+
+            for (int i = 0; i < phones.size(); i++) {
+                if (phones.get(i).getPhoneItem() == phone.getPhoneItem()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * What Phones.removePhone took out: the phone, the role it was listed under and its position
+     * in that list at the time.
+     */
+    class RemovedPhone {
+
+        private final Phone mPhone;
+        private final Role mRole;
+        private final int mPosition;
+
+        RemovedPhone(Phone phone, Role role, int position) {
+
+            mPhone = phone;
+            mRole = role;
+            mPosition = position;
+        }
+
+        public Phone getPhone() {
+            return mPhone;
+        }
+
+        public Role getRole() {
+            return mRole;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
     }
 
     interface Presenter {
@@ -170,8 +284,15 @@
 
         void hideDeleteLoading();
 
+        /**
+         * Drops what the view kept to undo the last removal.
+         */
         void clearDeletedPhone();
 
+        /**
+         * Puts the last removed phone back where it stood, which Phones.restorePhone does for the
+         * grouping it was shown.
+         */
         void undoDeletedPhone();
     }
 
